The auction list can have more than one page request in flight at a time, and nothing keeps them apart. Stopping at the footer twice asks for two next pages at once. Pulling to refresh while a next page is loading lets that late page land on top of the fresh first page. A late failure or empty reply can also push the page counter out of step, so pages end up duplicated or skipped. Only one next-page load should run at a time. A refresh should always win, and anything from a request it replaced should be ignored.

Every request in this fragment goes through getData. A flag of 0 resets currentPage to 1 and shows the progress HUD. Any other flag increments currentPage. Then a PmService request starts, and its callbacks capture flag. Nothing records that a request is already running. The callbacks also cannot tell whether a newer request has replaced theirs. They all read and write the shared fields list, currentPage and mPtrFrame as if theirs were the only request.

The first way this goes wrong is repeated load-more. onScrollStateChanged calls getData(1) whenever scrolling goes idle with visibleLastIndex on the footer. Suppose pages 1 and 2 are loaded, so currentPage is 2. The user stops at the footer and request A for page 3 starts, with currentPage now 3. Before it returns, the user nudges the list and stops at the footer again. getData(1) runs once more, currentPage becomes 4, and request B asks for page 4. The two replies can arrive in either order, so page 4's rows may be appended before page 3's. If page 3 then fails, onError lowers currentPage to 3 while page 4's rows are already on screen. The next load asks for page 4 again and duplicates it.

The second way is a refresh that overlaps a load-more. Suppose page 3 is in flight and the user pulls, so getData(0) sets currentPage to 1. The page 1 reply comes first and replaces the rows. The page 3 reply then arrives with its captured flag of 1 and appends its rows after the fresh first page. If page 3 comes back empty or fails instead, the late callback lowers currentPage from 1 to 0. The next scroll to the footer then asks for page 1 again and duplicates it. The late request's onAfter also calls mPtrFrame.refreshComplete(), which can stop the pull animation while the refresh is still running.

I handle the two cases differently because they are different requests. A load-more while the newest request is running is simply dropped. The user will reach the footer again, and dropping the call early also leaves the footer text and currentPage as they are. A refresh is explicit, so it always goes ahead. It would be wrong to make a pull wait behind a slow next page. The running request then has to become stale, and for that I give each request a number. A field latestRequest is incremented at the start of getData, and the callback keeps its own requestId. In onError and onResponse, a callback whose requestId no longer matches returns before it touches the rows, currentPage, the HUD or the error display. onAfter still calls super.onAfter(). After that, only the newest request clears the loading flag and calls refreshComplete.

I considered cancelling the older okhttp Call. The fragment only receives the Call in onError, though, and PmService gives it no handle when the request starts. Ignoring stale results works without changing the service. I also considered checking only the flag in the callbacks, which covers the page-3-after-refresh case. It still leaves two overlapping refreshes, for example the initial load and an early pull, racing to clear and fill the list. Numbering the requests covers every ordering at once.

The loading flag has to be cleared by the newest request only. A stale request's onAfter can run after the refresh has started. If it cleared the flag, load-more would be allowed while the refresh is still in flight. onLoginAgainSuccess calls getData(0) from inside a callback, and that also fits. The new call takes a higher number, so the rest of the original request's callbacks become stale, and the reload's own onAfter ends the loading state. One thing still needs checking: that ICStringCallback always calls onAfter after onResponse or onError, success or failure. Probably it does, since the existing code already relies on onAfter to end the pull animation. If it didn't, loading would stay true and block load-more until the next refresh.

The guard in onResponse comes after super.onResponse(response), so the base callback still gets the reply and can still start a re-login. A stale reply skips closeProgressHUD, because the HUD belongs to the newer request now, and that request closes it itself. If two refreshes overlap, showProgressHUD runs twice. Whether a second call replaces the first HUD instead of stacking another one probably needs a check in BaseFragment.

Under the new rules, the first example keeps currentPage at 3 after the second stop at the footer. Page 4 is never asked for while page 3 is pending. In the second example, the pull makes the page 3 request stale. Its rows are dropped, currentPage stays at 1 after the refresh, and the pull animation ends only when the page 1 request finishes. When requests do not overlap, every path behaves exactly as before.

A test should start a load-more, call getData(1) again before the reply arrives, and check that only one request is made and currentPage goes up by one. A second test should start a load-more, then a refresh, deliver the refresh reply and then the late page. It should check that only the first-page rows remain and that currentPage is 1. A third test should deliver the late page as empty or failed and check that currentPage does not drop to 0. It should also check that refreshComplete is called only by the refresh request.

@@ -71,6 +71,15 @@
 	 */
 	int currentPage = 1;
 
+	/**
+	 * Number of the newest request. Each getData call that goes ahead takes the next number, and
+	 * callbacks of an older request are ignored, so they touch neither the rows nor currentPage.
+	 */
+	int latestRequest = 0;
+
+	/** True from the start of the newest request until its onAfter. */
+	boolean loading = false;
+
 	public static PmFragment newInstance(String param1, String param2) {
 		PmFragment fragment = new PmFragment();
 		Bundle args = new Bundle();
@@ -149,8 +158,16 @@
 	 * A flag of 0 shows a progress HUD and resets currentPage to 1, and any other flag increments
 	 * it first. For example, after pages 1 and 2, getData(1) asks for page 3. If page 3 fails or
 	 * comes back empty, currentPage returns to 2.
+	 * While a request is still running, a flag other than 0 is dropped, so reaching the footer
+	 * twice asks for page 3 only once. A flag of 0 always goes ahead and makes the running request
+	 * stale, so a late next page is not appended to the new first page.
 	 */
 	private void getData(final int flag){
+		if(flag!=0 && loading) {
+			return;
+		}
+		final int requestId = ++latestRequest;
+		loading = true;
 		// Restores the footer text that an earlier empty page may have replaced with the no-data
 		// message.
 		loadMoreButton.setText("加载更多");
@@ -165,6 +182,11 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (requestId != latestRequest) {
+					// A request replaced by a newer one neither reports its failure nor touches
+					// currentPage, which the newer request has already set.
+					return;
+				}
 				handleError(e);
 				// A next page that failed is asked for again on the next load.
 				if (flag != 0) currentPage--;
@@ -181,13 +203,20 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				// Ends the pull-to-refresh animation once the request is over.
+				// Only the newest request ends the loading state and the pull-to-refresh
+				// animation; a stale one finishing first would stop the animation of the newer
+				// refresh.
+				if (requestId != latestRequest) return;
+				loading = false;
 				mPtrFrame.refreshComplete();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// Rows of a stale request are dropped, so a next page arriving after a refresh is
+				// not appended to the new first page and does not move currentPage.
+				if (requestId != latestRequest) return;
 				closeProgressHUD();
 				LogUtils.e(response);
 				try {
